The main screen's tests leave real paths of the mute switch unchecked. Nothing covers a switch that starts 'on' from storage and is clicked once. Nothing shows that the stored value survives the activity being recreated, for example on rotation, or that clicking still works after that. The broadcast checks never ask how many switch_widget broadcasts were sent or what action the second one carried. The options menu's items are never checked directly. After the feedback mail draft, nothing confirms that the dialog closed and that only one activity started. These gaps should be covered.

The test class launches the main screen through the package's launch intent and then checks several things. It checks the on/off switch, the ad view and ad starter, and the three options menu items. The switch tests are the weakest part. In switchFlipsStoresToastsAndBroadcasts the stored value always starts false, so only the path from off is exercised. The first click shows R.drawable.on, stores true and toasts R.string.off. The second click undoes that. The only place that starts from a stored true is opensWithStoredSwitchAdViewAndAdSdk, and it never clicks. So a handler that, say, always wrote true on the first click after launch would pass both tests.

The broadcast assertions have a similar hole. The test takes the application's broadcast intents and checks the action of sent.get(0) and the 'switch' extras of entries 0 and 1. It never checks the action of the second entry. It never checks that there are exactly two switch_widget broadcasts, so an extra or duplicate broadcast per click goes unnoticed. I keep every existing assertion. I add a check that sent.get(1) also has the switch_widget action and a count of exactly two switch_widget broadcasts.

For the count I want a list filtered by action rather than the raw list. Later tests should not depend on whatever else the application might broadcast. A small static helper, switchBroadcasts, walks getBroadcastIntents in order and keeps the intents whose action is "switch_widget". It needs java.util.ArrayList. Filtering is safe here because the original positional checks on sent stay exactly as they are, so the test is only tightened.

The second gap is recreation. Rotation or a configuration change recreates the activity. The stored preference is the only thing that should carry the switch across. Today nothing tests that. To recreate I need the ActivityController, but launch() throws it away and returns only the activity. I split launch() in two. A new start() does the launch-intent lookup, keeps the assertion that the launcher entry is MainActivity, and returns the set-up controller. launch() becomes start().get(). Every existing test still calls launch() and gets exactly what it got before, including the launcher assertion. The only new import on that side is org.robolectric.android.controller.ActivityController.

The recreation test starts from off and clicks once, which stores true and shows on. Then it calls controller.recreate() and takes the new activity from controller.get(). In the new activity the button has to show R.drawable.on again, read from the preferences the way the first test already shows happens at launch. The ad area also has to hold the OpenXAdView at the same depth as at first launch, since a recreated screen that lost its ad view would be just as broken. Then the test clicks the new button. It expects false stored, R.drawable.off, the R.string.on toast, and a second switch_widget broadcast carrying false.

One point needs care: whether recreation itself may broadcast. The existing switch test already shows that the first broadcast of the whole run is the first click's, with extra true. So launching broadcasts nothing, and onCreate running again should broadcast nothing either. I therefore assert exactly one switch_widget broadcast right after recreate(), before the second click. A recreate that re-sent the stored value to the widget would be a behaviour change worth noticing.

The third addition covers the path from a stored true. It writes notone true before launch and clicks once. Under the present code this path is never run in a test at all. With the new test, the expected values follow from the pairing the existing test pins down. Storing false goes with R.drawable.off and the R.string.on toast, so from a stored true one click must give false in preferences, the off drawable and the on toast. It must also give exactly one switch_widget broadcast whose 'switch' extra is false. I read the extra with a default of true, so a missing extra fails the test instead of passing silently.

The options menu is only reached through choose, which calls performIdentifierAction and ignores its result. If an item went missing, the menu tests would fail later, for example on a null started intent, with a message that says little about the cause. A direct test is clearer. It idles the main looper the same way choose does, so the menu exists, then fetches the options menu from the activity's shadow. For each of R.id.more, R.id.exit and R.id.feedback it asserts that findItem returns an item and that the item is enabled. I check enabled rather than visible on purpose. Enabled is what performIdentifierAction actually needs to run the action, and I do not want to assume anything about how the menu is shown. This needs android.view.Menu and assertNotNull.

The fourth gap is in the feedback test. After the positive button, the test checks the mail intent's action, data and subject. It does not check that the dialog went away or that only one activity was started. An AlertDialog button built through the builder dismisses the dialog after its listener runs. That dismissal is posted to the main handler, and the test already idles the looper after the click. So I can assert that dialog.isShowing() is false and that a second getNextStartedActivity returns null, mirroring what the negative branch already checks. This also guards the negative branch. If the positive click had started two activities, the leftover one would make its final assertNull fail for the wrong reason. Checking it here puts the failure where the fault is.

I considered driving recreation by building a second activity with launch() instead of using the controller. That would test a fresh launch, which the first test already covers, not the save-and-restore cycle that a rotation goes through. Keeping the controller is the closer model. Splitting launch() rather than changing its return type leaves the existing tests untouched.

I also considered replacing the positional checks on sent with the filtered list throughout. That would drop the fact that the very first broadcast of the run is switch_widget, which is a slightly stronger claim than what the filtered list shows. So the old lines stay and the filtered count sits beside them.

Robolectric resets the application and its shared preferences between tests, so the stored true written in the new test cannot leak into switchFlipsStoresToastsAndBroadcasts. That test still begins from the off drawable. ShadowToast and the broadcast list are reset per test too, so each new count starts from zero. The class comment lists what the tests cover. I extend it to mention recreation, the path from a stored 'on' and the broadcast count, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen under Robolectric, starting it through the package's launch intent the
  * way a launcher does. It covers the on/off switch, which stores 'notone' in switch_setting, shows
- * a toast and broadcasts switch_widget. It also covers the ad view and ad starter set up at
- * launch, and the options menu items for more apps, exit and feedback. Menu items go through
- * choose, which idles the main looper before and after the action so that queued UI work has run.
+ * a toast and broadcasts switch_widget once per click, starting from either stored value and
+ * after the activity is recreated. It also covers the ad view and ad starter set up at launch, and
+ * the options menu items for more apps, exit and feedback. Menu items go through choose, which
+ * idles the main looper before and after the action so that queued UI work has run.
  */
 package com.sollanix.simplemute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import com.menue.adlibs.openxad.f;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,12 +48,28 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("switch_setting", 0);
 
-	/** Starts the activity that the launcher starts. */
-	private MainActivity launch() {
+	/** Starts the activity that the launcher starts, keeping its controller for recreation. */
+	private ActivityController<MainActivity> start() {
 		// This fails if the manifest's launcher entry is not MainActivity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+	}
+
+	/** Starts the activity that the launcher starts. */
+	private MainActivity launch() {
+		return start().get();
+	}
+
+	/** The switch_widget broadcasts sent so far, in the order they were sent. */
+	private static List<Intent> switchBroadcasts() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("switch_widget".equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
 	}
 
 	private static void choose(MainActivity activity, int itemId) {
@@ -105,6 +126,61 @@
 		assertEquals("switch_widget", sent.get(0).getAction());
 		assertTrue(sent.get(0).getBooleanExtra("switch", false));
 		assertFalse(sent.get(1).getBooleanExtra("switch", true));
+		assertEquals("switch_widget", sent.get(1).getAction());
+		// One broadcast per click and no more.
+		assertEquals(2, switchBroadcasts().size());
+	}
+
+	@Test
+	public void switchStoredOnTurnsOffWithOneClick() {
+		prefs.edit().putBoolean("notone", true).commit();
+		MainActivity activity = launch();
+		ImageView button = activity.findViewById(R.id.btn_switch);
+
+		button.performClick();
+		assertFalse(prefs.getBoolean("notone", true));
+		assertEquals(R.drawable.off, imageOf(button));
+		assertEquals(activity.getString(R.string.on), ShadowToast.getTextOfLatestToast());
+		List<Intent> sent = switchBroadcasts();
+		assertEquals(1, sent.size());
+		assertFalse(sent.get(0).getBooleanExtra("switch", true));
+	}
+
+	@Test
+	public void switchSurvivesRecreationAndKeepsFlipping() {
+		ActivityController<MainActivity> controller = start();
+		((ImageView) controller.get().findViewById(R.id.btn_switch)).performClick();
+
+		// Recreating, as a rotation does, reads the stored value again and sets the ad view up
+		// again, but broadcasts nothing of its own.
+		controller.recreate();
+		MainActivity activity = controller.get();
+		ImageView button = activity.findViewById(R.id.btn_switch);
+		assertEquals(R.drawable.on, imageOf(button));
+		ViewGroup adArea = activity.findViewById(R.id.openxad);
+		assertTrue(((ViewGroup) adArea.getChildAt(0)).getChildAt(0) instanceof OpenXAdView);
+		assertEquals(1, switchBroadcasts().size());
+
+		// The recreated switch goes on from the stored value.
+		button.performClick();
+		assertFalse(prefs.getBoolean("notone", true));
+		assertEquals(R.drawable.off, imageOf(button));
+		assertEquals(activity.getString(R.string.on), ShadowToast.getTextOfLatestToast());
+		List<Intent> sent = switchBroadcasts();
+		assertEquals(2, sent.size());
+		assertFalse(sent.get(1).getBooleanExtra("switch", true));
+	}
+
+	@Test
+	public void optionsMenuOffersMoreExitAndFeedback() {
+		MainActivity activity = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		// choose relies on each item being present and enabled.
+		for (int id : new int[] {R.id.more, R.id.exit, R.id.feedback}) {
+			assertNotNull(menu.findItem(id));
+			assertTrue(menu.findItem(id).isEnabled());
+		}
 	}
 
 	@Test
@@ -162,6 +238,9 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:feedback@mail.example", mail.getDataString());
 		assertEquals("SimpleMute support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The dialog closes once the draft is started, and only that one activity is started.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		choose(activity, R.id.feedback);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
